The full-width question card button has only an enabled and a disabled look. While its action is running, a caller can at most grey it out, which looks the same as a button that is not available yet. Callers need a way to present the button as busy: visibly working, still readable, and not tappable again. Existing uses must keep looking and behaving as they do.

QuestionCardSingleActionView takes a text, an optional onClick and isDisabled. The only state it can express is enabled = !isDisabled. If a caller starts something slow from onClick and passes isDisabled = true to block a second tap, the user sees the ordinary disabled button, with nothing to say that the tap registered. The cause is simply that one flag has to carry two meanings: not available, and already working.

I add a separate isLoading parameter rather than give isDisabled a new look, because a button that is disabled for lack of input must not start spinning. It goes last and defaults to false, so calls that pass the three present arguments, by position or by name, still compile. With the default, the colours are built from the same background and content values as now, and enabled comes out the same.

Colour needs some care. The label is drawn in explicit white, and a disabled Material button falls back to a pale grey background unless told otherwise. A white indicator on that grey would be hard to see on a light theme. So while loading I also pass the program button colour as the disabled background. I could keep the button enabled and ignore taps inside onClick, but accessibility services would then still present it as something to press. Disabling it is more honest. I only set the disabled background in the loading case, which leaves the library default for the plain disabled case instead of copying its formula here.

The indicator sits in front of the label and does not replace it, so the button still says what it is doing, both on screen and to a screen reader. The indicator is 16.dp with a 2.dp stroke, since the default size and stroke are meant for a larger spinner; whether that suits feed_card_button_height still has to be checked on a device. The label moves slightly to the side when the indicator appears, which I accept in exchange for keeping the text.

Take the text "Save". With isDisabled = true, both the present and the new lines give a greyed, untappable button reading "Save". With isDisabled = false and isLoading = true, the new lines give enabled = false, the program colour and a spinner before "Save"; today the closest a caller gets is the greyed version. If both flags are true, the loading look wins and the button stays untappable. A Compose test should pin down that a loading button is not enabled, does not invoke onClick and still shows its text, and that omitting the new argument shows no progress indicator. The caller still owns the flag and has to clear it when the work ends, including on failure.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.weldatra.advodroid.AssetManager
 import com.weldatra.advodroid.R
 import com.weldatra.advodroid.activityfeed.cards.datamodels.base.BaseQuestionCardModel
@@ -116,21 +118,44 @@
 }
 
 @Composable
-fun QuestionCardSingleActionView(text: String, onClick: (()-> Unit)?, isDisabled: Boolean) {
-
-    // The contentColor here is overridden by the explicit white text colour below.
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = Color(AssetManager.getButtonColor(LocalContext.current)),
-        contentColor = MaterialTheme.colors.primary
-    )
+fun QuestionCardSingleActionView(
+    text: String,
+    onClick: (()-> Unit)?,
+    isDisabled: Boolean,
+    isLoading: Boolean = false
+) {
+    val buttonColor = Color(AssetManager.getButtonColor(LocalContext.current))
+    // The contentColor here is overridden by the explicit white colours below.
+    val colors = if (isLoading) {
+        // A loading button is disabled but keeps its colour, so the white indicator stays visible.
+        ButtonDefaults.buttonColors(
+            backgroundColor = buttonColor,
+            contentColor = MaterialTheme.colors.primary,
+            disabledBackgroundColor = buttonColor
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = buttonColor,
+            contentColor = MaterialTheme.colors.primary
+        )
+    }
     Button(
         modifier = Modifier
             .fillMaxWidth()
             .height(getDimen(R.dimen.feed_card_button_height)),
-        enabled = !isDisabled,
+        enabled = !isDisabled && !isLoading,
         onClick = { onClick?.invoke() },
         colors = colors
     ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = getDimen(R.dimen.medium_padding))
+                    .size(16.dp),
+                color = colorResource(id = R.color.white),
+                strokeWidth = 2.dp
+            )
+        }
         Text(
             text = text,
             color = colorResource(id = R.color.white),
